The tests for the jobs that run without the screen can pass while those jobs misbehave. The boot and reminder checks only count the armed alarms, so one reminder armed three times looks fine, and only the water reminder is ever fired. The polling check never confirms that a shown notification is remembered, and it may count notifications while a poll is still at work. We want these tests to fail when a reminder is missing, doubled or overwritten by another, or when polling would show the same notification again.

The three tests here cover work that happens without a screen, so a mistake in it is easy to miss by hand. Reading them against what they claim, I find that each proves less than its name says. The production code may be right; the trouble is in the logic of the checks, which accept several wrong outcomes as success.

The boot test is the clearest case. It asserts that no alarms exist, sends the boot broadcast, idles the main looper and asserts that `scheduledAlarms` has size 3. Suppose the alarms armed after the boot all carry the key `water`. The size is still 3, so the present test passes although two reminders are gone. If I look at the keys instead, the set of distinct keys has size 1, the comparison with 3 fails, and the test reports the real problem. The reminder test opens with the same bare count. There three `water` alarms would at least trip the `single` call, but a different key armed twice would not.

So I want one statement of what "the reminders are armed" means, used by both tests: three alarms, three distinct non-null keys, and `water` among them. I keep the count next to the distinct check on purpose. With four alarms over three keys the set alone would look right, and only the count shows the extra one. I don't spell out the other two keys, because the test knows only `water` by name and guessing the rest would tie it to a detail I would still have to check. The key list goes into the failure message, since a plain "expected 3 but was 1" says little.

The boot broadcast also deserves a repeat. Arming has to replace what is already there, and nothing checks that today, because the test starts from an empty alarm manager and stops after one broadcast. Sending it twice and making the full check after each round covers both the fresh case and the already armed one. If a second broadcast stacked alarms, the count would become 6 and the second round would fail. This relies on the pending intents for a given reminder matching between rounds, which is probably how they are built, as the alarms would otherwise pile up on a device too.

In the reminder test only the water intent reaches `ReminderReceiver`. Its channel, title and route are checked well, and I leave those assertions alone. What is missing is the other two. If all reminders shared one notification id, firing the next one would silently replace the water notification, and the present test could not notice. Handing the remaining intents to the receiver and expecting three posted notifications, all on the `reminders` channel and with three different titles, closes that gap. With a shared id the posted list would hold 1 entry rather than 3. This assumes that the receiver posts every reminder unconditionally and synchronously, as it does for water; the first half is probably true but worth confirming when the test runs.

After all three have fired I check the armed state once more. The receiver is called directly, so the alarms themselves are not used up, and whatever it does about the next occurrence must leave exactly one alarm per reminder. The intents are collected into a list before any of them is delivered, so a receiver that arms an alarm again cannot disturb the iteration.

The polling test has two timing weaknesses and one gap. It waits until `lastNotificationId()` is above 0 and immediately asserts that nothing is posted. If the first poll stored the id and then wrongly posted, the assertion could run in between and pass. Idling the main looper before looking gives work already queued there a chance to show itself. Later the test waits only for `posted` to be non-empty and then takes `single()`, so a poll that posts two notifications could be sampled after the first.

The gap is that nobody checks whether the stored id moves. Say the first poll remembers 4 and the next one shows a notification with id 5 but leaves 4 in place. Today the test passes, yet the following poll would show the same notification again. By keeping the first value and waiting for both a posted notification and an id greater than 4, the test runs out of waiting in that situation. Waiting for both conditions also works whichever order the poll stores and posts in, and a final idle precedes the count.

I considered running one more fifteen-minute interval and asserting that nothing new appears. The trouble is that a quiet poll gives no signal that it has finished, so such an assertion could pass simply by looking too early, which is the very weakness I am removing. The stored id is what tells old notifications from new, so pinning its progress is more direct and adds no delay. The existing expectations about the `assistant` channel and the title stay as they are.

@@ -37,28 +37,51 @@
     @After
     fun stop() = server.stop()
 
+    /** The intents that the armed alarms deliver to the receiver. */
+    private fun armed() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent }
+
+    /** One alarm for each of the three reminders; the count alone would accept one reminder armed three times. */
+    private fun assertRemindersArmed() {
+        val keys = armed().map { it.getStringExtra("key") }
+        assertEquals("Armed: $keys", 3, keys.size)
+        assertEquals("Armed: $keys", 3, keys.filterNotNull().toSet().size)
+        assertTrue("Armed: $keys", "water" in keys)
+    }
+
+    private fun lastId() = runBlocking { AppContainer.getPrefs().lastNotificationId() }
+
     @Test
     fun reminderAlarmPostsItsNotification() {
         TestApp.signIn(server, "olga")
         TestApp.launch()
         // One alarm per enabled reminder; the water one fires and its receiver posts it.
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        assertEquals(3, alarms.size)
-        val water = alarms.map { shadowOf(it.operation).savedIntent }.single { it.getStringExtra("key") == "water" }
+        assertRemindersArmed()
+        val water = armed().single { it.getStringExtra("key") == "water" }
         ReminderReceiver().onReceive(app, water)
         val notification = posted.single()
         assertEquals("reminders", notification.channelId)
         assertEquals("Вода", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("today", shadowOf(notification.contentIntent).savedIntent.getStringExtra("route"))
+        // The other reminders post next to the water one, each under a title of its own.
+        armed().filter { it.getStringExtra("key") != "water" }.forEach { ReminderReceiver().onReceive(app, it) }
+        assertEquals(3, posted.size)
+        assertTrue(posted.all { it.channelId == "reminders" })
+        val titles = posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        assertEquals("Posted: $titles", 3, titles.toSet().size)
+        // Firing neither drops nor doubles an alarm.
+        assertRemindersArmed()
     }
 
     @Test
     fun aCompletedBootReArmsTheReminders() {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, alarms.scheduledAlarms.size)
+        assertTrue(armed().isEmpty())
+        // A repeated broadcast finds the alarms already armed and must replace them, not add to them.
+        repeat(2) {
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertRemindersArmed()
+        }
     }
 
     @Test
@@ -67,11 +90,15 @@
         server.markPaid("inna")
         TestApp.launch()
         // The first poll only remembers the newest id.
-        TestApp.waitFor { runBlocking { AppContainer.getPrefs().lastNotificationId() } > 0 }
+        TestApp.waitFor { lastId() > 0 }
+        val remembered = lastId()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(posted.isEmpty())
         runBlocking { AppContainer.getApi().generatePlan(3, 1800.0, null, false, emptyList()) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
-        TestApp.waitFor { posted.isNotEmpty() }
+        // The new id has to be remembered too, or the next poll would show the same notification again.
+        TestApp.waitFor { posted.isNotEmpty() && lastId() > remembered }
+        shadowOf(Looper.getMainLooper()).idle()
         val notification = posted.single()
         assertEquals("assistant", notification.channelId)
         assertEquals("Меню готово", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
